The game tile adapter does all of its row work inside onBindViewHolder. On every bind it looks up the game image view again with findViewById and builds a fresh click listener, and the lookups are split between the holder and the adapter. The body is also indented inconsistently. The goal is a clearer split: the row keeps every view it shows, it is filled from one record in one place, and the tap handling is defined once. What the tiles display and the three extras sent on a tap must stay exactly the same.

Today onBindViewHolder takes the record at the given position and writes the bazar name in upper case, the result and the time into the holder's text views. It clears the status text and then calls holder.itemView.findViewById(R.id.game_image) to reach the image. If the record's status string is not empty, it passes that string to Picasso as the image URL. Last, it calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the record and builds an Intent for ActivityWacGameWebView carrying "id", "parent" and "provider" extras.

The weakness is that view lookup and binding are split unevenly. RecyclerViewHolder looks up four text views in its constructor, which is what a holder is for. The fifth view, the image, is looked up again on every bind, though it never changes for a given row. The click listener is also rebuilt and reattached on every bind, only so that it can capture a different record. The body of onBindViewHolder sits at a deeper indent than the listener block below it, which makes the method read as if part of it were nested.

I want the holder to own all of its views and to know which record it currently shows. The image view moves into a holder field, looked up once next to the text views. The holder also keeps the last record it was bound to. The click listener is attached once in the holder constructor and reads that stored record when tapped. A bind method on the holder takes a DataKingBazar and fills the row, so onBindViewHolder shrinks to fetching the item from the list and handing it over.

The intent building moves into a private adapter method, openGame. The holder is a non-static inner class, so its listener can call that method and reach the adapter's context just as the old anonymous listener did. The comment about the extra keys moves with the putExtra calls, because the mapping still matters. The provider goes under "parent" and the result under "provider", and that stays exactly as it is, since the receiving activity probably reads those exact keys.

There is another way: keep the listener in the holder but look the record up with getAdapterPosition when tapped. I am not doing that. It can return NO_POSITION while a layout is pending, and it reads the list at tap time rather than the record that was drawn. Storing the bound record keeps the current meaning exactly: a tap opens the record whose values the row is showing. I also keep a method on the adapter for opening the game instead of putting the intent code into the holder. That keeps the knowledge of the target activity and its extras in one named place on the adapter.

One difference needs care. Before the first bind, the old code had no listener on the row at all, so a tap did nothing. With the listener attached in the constructor, a tap before any bind would see a null stored record. In practice a row is always bound before it is shown, but I still check for null in onClick so that an unbound row does nothing, as before, and does not crash.

The binding itself keeps its exact steps and order. The name still goes through toUpperCase directly, so a null getBazar still throws as it does now; I keep the comment that says it must not be null. The status text view is still cleared on every bind, so a recycled row never shows stale status text. The image load still runs only when getStatus is not an empty string, and equals is still called on the value directly.

A side effect of that last rule stays as well. When a recycled row is bound to a record with an empty status, Picasso is not called, so the image view keeps whatever it showed before. Changing that would change what users see, so it is out of scope here. The comment explaining that the status field carries the image URL moves with the code into bind.

An example: a record with bazar "morning", result "123", time "10:00" and status "". Under the present lines the row shows "MORNING", "123" and "10:00", the status text is "", and no Picasso load starts. A tap sends the record's id under "id", its provider under "parent" and "123" under "provider". Under the new lines, bind writes the same four texts, skips Picasso for the same reason, and stores the record. The single listener then passes that record to openGame, which puts the same three extras on an Intent for the same activity.

A second example: the same row is recycled for a record with status set to an image URL and result "456". Today the bind creates a new listener capturing the new record and Picasso loads the URL into the game image. After the change, bind replaces the stored record, Picasso loads the same URL into the same image view, which the holder now keeps as a field, and a tap sends "456" under "provider". The listener object stays the same, but the record it reads has changed, so the outcome matches today's.

Nothing outside the class needs to change. The constructor still takes the list and the context in the same order, so ActivityWacGameList, which passes its games and itself, keeps working. The package-private view field and its assignment in onCreateViewHolder stay as they are, since code in the same package may still read it. I also update the header comment, which currently says onBindViewHolder sets the click listener and that the holder finds only text views; both statements stop being true.

A test should bind a holder to one record and check the four text views and that Picasso is skipped for an empty status. It should then bind the same holder to a second record and perform a click. The started intent must target ActivityWacGameWebView and carry the second record's id, provider under "parent" and result under "provider". A click on a freshly created, never-bound holder should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows DataKingBazar records as game tiles in a RecyclerView and opens ActivityWacGameWebView for
  * the tile that is tapped. onCreateViewHolder inflates item_king_bazar_list2, and
- * RecyclerViewHolder finds its text views. onBindViewHolder writes the bazar name in upper case,
- * the result and the time, and loads an image with Picasso from the record's status field. It then
- * sets a click listener that sends three extras taken from that record.
+ * RecyclerViewHolder finds its text views and game image once and sets a single click listener.
+ * onBindViewHolder hands the record to the holder, which writes the bazar name in upper case,
+ * the result and the time, and loads an image with Picasso from the record's status field. A tap
+ * sends three extras taken from the record bound to that row.
  */
 package com.draletec.project.myapplication.Adapter;
 
@@ -49,40 +50,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
+        holder.bind(list.get(position));
+    }
 
-            final DataKingBazar dataStarLineBazar = list.get(position);
-            // getBazar must not be null, because toUpperCase is called on it directly.
-            holder.textView.setText(dataStarLineBazar.getBazar().toUpperCase());
-            holder.result_tv.setText(dataStarLineBazar.getResult());
-            holder.open_tv.setText(dataStarLineBazar.getTime());
-            // The status text is cleared on every bind, so a recycled row never keeps old status
-            // text.
-            holder.status_tv.setText("");
-
-
-            ImageView bazrImage = holder.itemView.findViewById(R.id.game_image);
-            // In this list the status field carries the image URL; an empty string skips the
-            // Picasso load.
-            String imageLink = dataStarLineBazar.getStatus();
-            if (!imageLink.equals("")) {
-                Picasso.get().load(imageLink).into(bazrImage);
-            }
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context,ActivityWacGameWebView.class);
-                // The extra keys must match what the receiving activity reads: the provider goes
-                // under "parent" and the result under "provider".
-                intent.putExtra("id",dataStarLineBazar.getId());
-                intent.putExtra("parent",dataStarLineBazar.getProvider());
-                intent.putExtra("provider",dataStarLineBazar.getResult());
-                context.startActivity(intent);
-            }
-        });
-
-
+    /**
+     * Opens the web view for the given game. The extra keys must match what the receiving
+     * activity reads: the provider goes under "parent" and the result under "provider".
+     */
+    private void openGame(DataKingBazar game) {
+        Intent intent = new Intent(context,ActivityWacGameWebView.class);
+        intent.putExtra("id",game.getId());
+        intent.putExtra("parent",game.getProvider());
+        intent.putExtra("provider",game.getResult());
+        context.startActivity(intent);
     }
 
     @Override
@@ -93,6 +73,10 @@
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
         TextView textView,result_tv,open_tv,status_tv;
+        ImageView gameImage;
+        // The record this row currently shows; the click listener reads it, so a tap always
+        // opens the game that was bound last.
+        DataKingBazar boundGame;
 
         public RecyclerViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -100,7 +84,34 @@
             open_tv  = itemView.findViewById(R.id.open_time);
             result_tv = itemView.findViewById(R.id.result_tv_home);
             status_tv = itemView.findViewById(R.id.status_tv_bazar);
+            gameImage = itemView.findViewById(R.id.game_image);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundGame != null) {
+                        openGame(boundGame);
+                    }
+                }
+            });
+        }
+
+        void bind(DataKingBazar game) {
+            boundGame = game;
+            // getBazar must not be null, because toUpperCase is called on it directly.
+            textView.setText(game.getBazar().toUpperCase());
+            result_tv.setText(game.getResult());
+            open_tv.setText(game.getTime());
+            // The status text is cleared on every bind, so a recycled row never keeps old status
+            // text.
+            status_tv.setText("");
+
+            // In this list the status field carries the image URL; an empty string skips the
+            // Picasso load.
+            String imageLink = game.getStatus();
+            if (!imageLink.equals("")) {
+                Picasso.get().load(imageLink).into(gameImage);
+            }
         }
     }
 }
